If a game asks for the interactive entrance before the SDK has finished initialising, the request is silently lost. `showEntrance` only writes a log line, and nothing shows the entrance once initialisation succeeds a moment later. Callers usually call `init` and `showEntrance` back to back at startup, so the entrance often never appears unless they poll `isSdkReady` and retry. A request made before the SDK is ready should be remembered and carried out as soon as init succeeds. Hiding the entrance should cancel a request that is still waiting. Callers should also be able to ask whether one is pending.

Right now `showEntrance` has three outcomes. If `sdkReady` is false it logs through `TAG` and returns. If `GalveDexSDK.isSDKInit()` is false it also logs and returns. Only when both checks pass and the activity is non-null does it store the activity and offsets and call `GalveDexSDK.loadPlacement`. `sdkReady` is set to true only in the listener's `onInitSuccess`, which arrives asynchronously after `init` calls `GalveDexSDK.init(appKey)`. That leaves a window after `init` in which every `showEntrance` call is dropped.

Take a concrete case. A caller runs `init("k")` and straight away calls `showEntrance(act, "p", 200, 100, 10, 20)`. Under the present lines the first branch fires, a log line is written, and nothing is kept. When `onInitSuccess` arrives it sets `sdkReady` to true and stops there. `entranceShown` stays false and the entrance never appears. Under the new lines the same call is remembered. When `onInitSuccess` fires, the manager replays it: `left` becomes 10, `top` becomes 20, and `loadPlacement("p", …, 200, 100)` runs. `onPlacementLoadSuccess` then shows the entrance as usual.

I keep the pending request as plain fields next to the existing state: the activity, placement id, width, height and both offsets. A queue would be more than needed. There is only one entrance and a single `activity`/`left`/`top` slot, so only the latest request matters. A second call before init simply overwrites the first. The activity doubles as the marker for "something is pending". `showEntrance` already refuses to act on a null activity, so I only defer when the activity is non-null. That mirrors the existing guard and avoids storing a request that would be thrown away anyway.

The replay is a small private method. It copies the pending values into locals, clears the fields, and calls `showEntrance` again rather than duplicating its body. Because `sdkReady` is already true by the time `onInitSuccess` calls it, the first branch no longer applies. The call then goes through the same `isSDKInit()` check and the same assignment of `activity`, `left` and `top` as a direct call would. Clearing before the call matters. If the second check fails and logs, the request is not left hanging, and it cannot be replayed twice.

I defer only in the `!sdkReady` branch and not in the `!isSDKInit()` branch. The first is the normal "init still in flight" window that `onInitSuccess` will close. The second means our flag says ready but the SDK itself disagrees. No callback is known to follow that state, so holding the request there would just leak an activity reference with nothing to release it. The existing log calls stay exactly where they are, so the log output is unchanged.

`onInitFailed` leaves any pending request in place. If the game calls `init` again and that succeeds, the request is still honoured. The manager already keeps a reference to `this.activity` for its whole lifetime, so holding one more until the next success or hide is no new kind of retention. `hideEntrance` now clears the pending request first, before its `this.activity != null` check. A hide issued while init is still running would otherwise skip the clearing, because `this.activity` is only set once a show actually goes through. Without this, the entrance would pop up after the caller had explicitly hidden it.

A public `hasPendingEntrance()` lets callers find out whether a show is queued. This matters because `isEntranceShown()` stays false until the placement loads. Nothing else visible to callers changes. The signatures of `showEntrance`, `hideEntrance` and `init` stay the same, and calls made after init behave exactly as before.

A test should pin down several things with a stubbed SDK. A `showEntrance` before `onInitSuccess` must produce no `loadPlacement` call but set `hasPendingEntrance()` to true. The later `onInitSuccess` must produce exactly one `loadPlacement` with the stored width and height and clear the pending flag. Two early calls must lead to only the second being replayed. A `hideEntrance` between them must mean no load happens at all. A null activity before init must leave nothing pending.

@@ -18,11 +18,18 @@
     private boolean entranceShown = false;
     private boolean sdkReady = false;
     private float top;
+    private Activity pendingActivity;
+    private String pendingPlacementId;
+    private int pendingWidth;
+    private int pendingHeight;
+    private int pendingOffsetX;
+    private int pendingOffsetY;
     GalveDexSDK.GalveDexSDKListener sdkListener = new GalveDexSDK.GalveDexSDKListener() {
         @Override
         public void onInitSuccess() {
             Log.v(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""));
             GalveDexManager.this.sdkReady = true;
+            GalveDexManager.this.showPendingEntrance();
         }
 
         @Override
@@ -88,6 +95,14 @@
     public void showEntrance(Activity activity, String placementId, int width, int height, int offsetX, int offsetY) {
         if (!this.sdkReady) {
             Log.v(TAG, StringDecoder.decode(new byte[]{}, ""));
+            if (activity != null) {
+                this.pendingActivity = activity;
+                this.pendingPlacementId = placementId;
+                this.pendingWidth = width;
+                this.pendingHeight = height;
+                this.pendingOffsetX = offsetX;
+                this.pendingOffsetY = offsetY;
+            }
         } else if (!GalveDexSDK.isSDKInit()) {
             Log.v(TAG, StringDecoder.decode(new byte[]{}, ""));
         } else if (activity != null) {
@@ -102,7 +117,31 @@
         this.listener = listener;
     }
 
+    public boolean hasPendingEntrance() {
+        return this.pendingActivity != null;
+    }
+
+    private void showPendingEntrance() {
+        if (this.pendingActivity == null) {
+            return;
+        }
+        Activity activity = this.pendingActivity;
+        String placementId = this.pendingPlacementId;
+        int width = this.pendingWidth;
+        int height = this.pendingHeight;
+        int offsetX = this.pendingOffsetX;
+        int offsetY = this.pendingOffsetY;
+        clearPendingEntrance();
+        showEntrance(activity, placementId, width, height, offsetX, offsetY);
+    }
+
+    private void clearPendingEntrance() {
+        this.pendingActivity = null;
+        this.pendingPlacementId = null;
+    }
+
     public void hideEntrance() {
+        clearPendingEntrance();
         if (this.activity != null) {
             GalveDexSDK.hideInteractiveEntrance(this.activity, this.appKey);
             this.entranceShown = false;
